A spinner can only be drawn at one of four fixed diameters, from 16dp to 44dp, whatever room its container has. When a Large spinner goes into a narrow slot, the styling values still come back for Large and the circle is bigger than the space.

Allow an optional pixel limit when asking for the diameter and the stroke thickness. A size too wide for it should step down to the largest standard size that fits, with that size's own stroke. If even Small is too wide, use Small. Without a limit, results must stay as they are.

Today `spinnerSizePx` and `spinnerThickness` are plain tables keyed by `SpinnerSize`. The size goes in, a dp constant goes through `getDp`, and nothing else influences the answer. There is no way to tell either function how much room there is, so a caller with a narrow slot has to know the diameters itself to pick a size that fits. Those diameters are defined here, so the choice belongs here as well.

I want to step down between the existing sizes and not shrink the diameter to an arbitrary pixel value. Clamping with something like `minOf` would be shorter, but it would produce circles that belong to no size, and the stroke would have no defined thickness for them. The thickness table pairs 2dp, 2.5dp and 3dp with particular sizes. If I choose a standard size first and read both values from it, the proportions stay the ones the tables define.

The limit becomes a second parameter, `maxSizePx`, on both functions, with `Int.MAX_VALUE` as its default. `VkSpinner` calls `spinnerSizePx(spinnerSize)` and `spinnerThickness(spinnerSize)` with a single argument, and those calls keep compiling. No diameter can exceed `Int.MAX_VALUE`, so the requested size is always accepted and the same table row is read as before. Connecting a real limit from the view is a separate step, because nothing passes one yet.

Both functions need the same decision, so it goes into one private helper, `fitSize`. It returns the requested size if its diameter is within the limit, and otherwise takes the first entry that fits from a list ordered from Large to Small. It does not have to skip sizes larger than the requested one: if the requested diameter is over the limit, every larger diameter is over it too. The helper therefore never makes a spinner bigger than the caller asked for. I list the four sizes explicitly, so the order does not depend on how `SpinnerSize` happens to be declared.

The helper has to read diameters without going through `spinnerSizePx`, because that function now calls the helper and the two would recurse forever. I keep the existing `when` table under a private `diameterPx` and let `spinnerSizePx` combine the two. The numbers in the table do not move. The comparison is made on converted pixel values, so it uses exactly the integer the caller would receive, including whatever rounding `getDp` applies.

Take a screen where one dp is two pixels, assuming `getDp` simply multiplies by density. Large currently gives a diameter of 88 and a stroke of 6, even if only 70 pixels are available. With a limit of 70, Large is rejected and Medium fits, so the diameter is 64 and the stroke stays 6, because Medium and Large share 3dp. With a limit of 50, the result is Regular: a diameter of 48 and a stroke of 5. Asking for Small with a limit of 70 still gives 32 and 4, since spare room does not enlarge anything.

The awkward case is a limit below the Small diameter. On that same screen, a limit of 20 still returns 32, which is wider than the slot. I prefer that to a null or an exception, because a styling lookup should always give something drawable, but the comment has to state it plainly. A limit of zero or less also ends at Small, so a caller must leave the argument out when it has no limit and not pass zero. The stroke matches the diameter only if both calls receive the same limit, and the comment on `spinnerThickness` should say that too.

Tests should pin down the boundary: a limit equal to a size's diameter keeps that size, and one pixel less moves to the next one down. They should also cover a limit that skips a size, such as Large going straight to Regular, the fallback to Small, and the one-argument calls for all four sizes. For each limit, the stroke should equal the unrestricted stroke of the size whose diameter was returned.

@@ -2,7 +2,8 @@
  * Maps spinner modes and sizes to theme attribute ids, dimension resource ids and pixel values
  * used to style spinners. Colors and elevation are returned as resource ids, not resolved values,
  * so callers must resolve them against a theme or resources. Sizes and stroke thicknesses are dp
- * values converted with getDp.
+ * values converted with getDp. Both accept an optional limit in pixels, which replaces a size that
+ * is too wide with a smaller one.
  */
 package com.vk.core.view.components.spinner
 
@@ -14,6 +15,16 @@
 import com.vk.core.view.components.spinner.VkSpinner.SpinnerSize
 
 internal object Spinner {
+
+    /**
+     * All sizes from the widest to the narrowest, the order in which [fitSize] tries them.
+     */
+    private val sizesDescending: List<SpinnerSize> = listOf(
+        SpinnerSize.Large,
+        SpinnerSize.Medium,
+        SpinnerSize.Regular,
+        SpinnerSize.Small,
+    )
 
     /**
      * Цвета спиннера, различаются в зависимости от фона.
@@ -71,10 +82,17 @@
 
     /**
      * Diameter in pixels per size: Small 16dp, Regular 24dp, Medium 32dp, Large 44dp, each passed
-     * through getDp.
+     * through getDp. A size wider than [maxSizePx] is replaced by the largest one that fits, or by
+     * Small if none does, so the result can exceed a limit that is below the Small diameter.
      */
     @Px
-    internal fun spinnerSizePx(size: VkSpinner.SpinnerSize): Int {
+    internal fun spinnerSizePx(
+        size: VkSpinner.SpinnerSize,
+        @Px maxSizePx: Int = Int.MAX_VALUE,
+    ): Int = diameterPx(fitSize(size, maxSizePx))
+
+    @Px
+    private fun diameterPx(size: SpinnerSize): Int {
         return when (size) {
             SpinnerSize.Small -> 16.getDp()
             SpinnerSize.Regular -> 24.getDp()
@@ -84,11 +102,25 @@
     }
 
     /**
+     * Returns [size] if its diameter is within [maxSizePx], otherwise the largest size that is.
+     * Falls back to Small when every diameter is over the limit.
+     */
+    private fun fitSize(size: SpinnerSize, @Px maxSizePx: Int): SpinnerSize {
+        if (diameterPx(size) <= maxSizePx) return size
+        // Sizes above the requested one are even wider, so they can never match here.
+        return sizesDescending.firstOrNull { diameterPx(it) <= maxSizePx } ?: SpinnerSize.Small
+    }
+
+    /**
      * Stroke thickness grows with size (2, 2.5, 3 dp), but Medium and Large share 3dp.
+     * Pass the same [maxSizePx] as to [spinnerSizePx], so that the stroke matches the diameter.
      */
     @Px
-    internal fun spinnerThickness(size: VkSpinner.SpinnerSize): Float {
-        return when (size) {
+    internal fun spinnerThickness(
+        size: VkSpinner.SpinnerSize,
+        @Px maxSizePx: Int = Int.MAX_VALUE,
+    ): Float {
+        return when (fitSize(size, maxSizePx)) {
             SpinnerSize.Small -> 2f.getDp()
             SpinnerSize.Regular -> 2.5f.getDp()
             SpinnerSize.Medium -> 3f.getDp()
